The weight dialog in Settings stores whatever is in the text field when OK is pressed. An empty field, letters, a negative number or zero all go straight to the database as the user's weight, and the dialog closes as if the save had worked. The rest of the app probably reads that value back as a number, so a bad entry can quietly corrupt the stored profile. OK should only save a weight that is a positive number, ignoring stray spaces around it. Anything else should leave the dialog open with an error on the field so the user can correct it.

Today the positive button is wired with setPositiveButton and a DialogInterface.OnClickListener. That listener reads the age again, calls myDb.insertUserData with usersWeightEditText.getText().toString() and the age as a string, dismisses, and asks the fragment tagged visible_fragment to refresh. The comment says it outright: the weight text goes in exactly as typed, with no parsing or check. Nothing stops an empty string, "abc", "-5" or "0" from being written as the user's weight.

The root cause has two parts. The first is the missing check. The second is structural. A listener handed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. So even with a check added inside the current listener, the dialog would close on bad input, and the user would have to reopen it and start again. Keeping the dialog open means taking over the button's click handling after the dialog is shown.

My plan is to pass null as the listener to setPositiveButton so the button still appears with the prompt_ok label. I will build the dialog as a final AlertDialog and install an OnShowListener. That listener fetches alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets a View.OnClickListener on it. This is the usual way to keep an AlertDialog open on a button press. Both View and DialogInterface are already imported, so no new import is needed. Inside the click handler the save path is unchanged: age re-read, insertUserData, dismiss, setResults on the visible SettingsFragment. It only runs once the weight passes the check. On failure the handler calls setError on usersWeightEditText and returns without dismissing.

I considered overriding DialogFragment behaviour or moving the check into onViewCreated with a TextWatcher that enables and disables the button. The TextWatcher gives live feedback but adds more moving parts. It would also leave the button greyed out with no explanation. An error shown on press is simpler and tells the user what is wrong. I also considered keeping the DialogInterface listener and re-showing the dialog on failure, but that flickers and loses focus.

The check itself goes in a small private helper that returns the trimmed weight text when it is usable and null otherwise. I do not rely on Double.parseDouble alone to decide validity. It accepts forms such as "NaN", "Infinity", "1e3" and a trailing "d" or "f" type suffix. Storing "72d" as a weight would be worse than the current behaviour if the reading side parses it as plain SQL or a plain decimal. So the helper first requires the text to match plain decimal digits with an optional fractional part: "\\d+(\\.\\d*)?|\\.\\d+". Only then does it parse. It rejects a value that is not greater than zero, and also an infinite one, which a very long digit string could produce. The helper returns the trimmed text rather than a reformatted number. A valid entry is therefore stored exactly as the user wrote it, minus surrounding whitespace, and the stored form stays as it is today.

The error text needs a string. There is no resource I can rely on for it, so I add a private static final constant in the class and pass it to setError. That keeps it in one place and easy to move to resources later.

Some examples. With the field showing "72.5", the current code stores "72.5", and the new code stores "72.5" and closes as before. With the field cleared to "", the current code calls insertUserData with "" and closes; the new code shows the error on the field and the dialog stays open. With " 80 " the current code stores " 80 " with the spaces, and the new code stores "80". With "-5" or "0" the current code stores them as-is, and the new code rejects both. With "72,5", typed by someone whose locale uses a decimal comma, the current code stores "72,5". The new code rejects it, because the pattern only allows a dot. That is deliberate here: accepting it would mean deciding how to convert it. A value like "70.", which matches the optional fractional part, is accepted and stored as "70.".

The pre-filled value from onViewCreated is userWeight + "", so a stored weight of 70 shows as "70.0". That text matches the pattern and parses to 70.0, so pressing OK without editing still saves successfully. Because dismissal now goes through alertDialog.dismiss() instead of the DialogInterface passed to the old listener, the object being closed is the same dialog, and behaviour on success is unchanged. The lookup of visible_fragment and the setResults call stay where they were. Only their surrounding control flow moves into the new click handler.

The header comment describing the OK listener has to change. It currently says the field's text is passed straight to insertUserData. The new wording should say that OK checks for a positive number, marks the field and stays open otherwise, and on success passes the trimmed text. The inline comment about the text going in "exactly as typed, with no parsing or check" becomes false and has to be rewritten. I also add a short comment explaining why the positive listener is null in the builder, so nobody moves the logic back into setPositiveButton.

For tests, a unit test of the helper should pin down the cases above. "72.5", "70.0", " 80 " and ".5" are accepted, with the returned strings "72.5", "70.0", "80" and ".5". "", "   ", "abc", "-5", "0", "0.0", "1e3", "72d", "NaN" and "72,5" all return null. An instrumentation test should show the dialog, clear the field, press OK, and assert the dialog is still showing with an error set and that insertUserData was not called. A second case should enter a valid weight and assert the dialog closes and setResults runs.

The caller in SettingsFragment only calls newInstance(), and nothing about construction or public API changes, so it keeps working as it does now.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with the user's stored weight in an editable text field and saves the
  * edited text when OK is pressed. onCreate gets the DatabaseHelper instance. onViewCreated, called
  * by hand from onCreateDialog, reads the current weight and fills usersWeightEditText. The OK
- * listener passes the field's text and the stored age, both as strings, to insertUserData,
- * dismisses, and asks the fragment tagged visible_fragment to refresh.
+ * button first checks that the field holds a positive number; if not, it marks the field with an
+ * error and leaves the dialog open. Otherwise it passes the trimmed text and the stored age, both
+ * as strings, to insertUserData, dismisses, and asks the fragment tagged visible_fragment to
+ * refresh.
  */
 package com.norvitia.staticmob.dialogs;
 
@@ -24,6 +26,11 @@
 import com.norvitia.staticmob.fragments.SettingsFragment;
 
 public class SettingsFragmentWeightSelectionDialog extends DialogFragment {
+    /**
+     * Shown on the weight field when OK is pressed with text that is not a usable weight.
+     */
+    private static final String INVALID_WEIGHT_MESSAGE = "Please enter a weight greater than zero";
+
     /**
      * Filled in onViewCreated and read by the OK listener; onCreateDialog calls onViewCreated
      * before the view is shown, so it is set by then.
@@ -56,34 +63,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The OK click is handled in onShow below rather than here, because a listener given to
+        // setPositiveButton always dismisses the dialog, even when the weight is unusable.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                .setPositiveButton(R.string.prompt_ok, null);
+
+        View view = onCreateDialogView( getActivity().getLayoutInflater(), null, null );
+        onViewCreated( view, null );
+
+        dialogBuilder.setView(view);
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String usersWeight = readValidWeight();
+                        if (usersWeight == null) {
+                            // Leave the dialog open so the user can correct the value.
+                            usersWeightEditText.setError(INVALID_WEIGHT_MESSAGE);
+                            return;
+                        }
+
                         // The age is read again and passed on unchanged, so only the weight
-                        // differs from what is stored. The weight text goes in exactly as typed,
-                        // with no parsing or check here.
+                        // differs from what is stored. The weight goes in as typed, without
+                        // surrounding whitespace.
                         int usersAge = myDb.getUsersAge();
-                        myDb.insertUserData(usersWeightEditText.getText().toString(), Integer.toString(usersAge));
+                        myDb.insertUserData(usersWeight, Integer.toString(usersAge));
 
-                        dialog.dismiss();
+                        alertDialog.dismiss();
 
                         //Below is for updating the Settings with the new info
                         SettingsFragment settingsFragmentVisible = (SettingsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("visible_fragment");
                         // This needs a SettingsFragment under the tag visible_fragment; a null
                         // lookup result makes this call throw.
                         settingsFragmentVisible.setResults();
-
                     }
                 });
+            }
+        });
 
-        View view = onCreateDialogView( getActivity().getLayoutInflater(), null, null );
-        onViewCreated( view, null );
-
-        dialogBuilder.setView(view);
-
-
-
-        return dialogBuilder.create();
+        return alertDialog;
     }
 
     @Override
@@ -98,4 +120,20 @@
         // as 70.0. EDITABLE lets the user change the text in place.
         usersWeightEditText.setText(userWeight + "", TextView.BufferType.EDITABLE);
     }
+
+    /**
+     * Returns the trimmed text of usersWeightEditText when it is a plain decimal number greater
+     * than zero, or null when it is empty, not a plain number, zero or too large to represent.
+     */
+    private String readValidWeight() {
+        String weightText = usersWeightEditText.getText().toString().trim();
+        if (!weightText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double weight = Double.parseDouble(weightText);
+        if (Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return weightText;
+    }
 }
